Item clicks reach the e-commerce page unreliably. Every time the tab becomes visible, the page is loaded again and loses whatever it was showing. Every finished load also adds another click listener, so one click can be announced several times. A click that arrives while there is no page to take it is thrown away.

Returning to the tab should leave an already loaded page alone, unless its address has changed. A page that has not finished loading should still be requested again. Each click should reach the page once, and clicks made too early should wait until the page is loaded. The message format must stay as it is.

`becomesVisible` builds the URL and calls `divaWebView.load(url)` unconditionally, so each return to the tab asks for a fresh load. Clicks are handed to the page as `ecommerce-item-select` messages and then cleared from `eCommerceService.clickedItems`. A reloaded page therefore starts without the selection it received earlier, and nothing on the native side can send that selection again.

The second problem sits in the load callback. Every run adds a new subscription to `disposables`, and only `onDestroyView` empties that list. The KDoc on the field even says that it gains one subscription per callback. The number of listeners therefore depends on how often the callback has run for one view, whereas the page only ever needs one.

The third problem is the order of lookup and clearing. The subscriber looks up the web view with `this.view?.findViewById`, calls `webView?.evaluateJavascript`, and then sets `clickedItems` to an empty list whether or not a script ran. With no view, the click is simply gone. A related gap is a callback that arrives after `onDestroyView`: it subscribes anyway, consumes clicks that nobody can show, and is not disposed unless another view is created and destroyed.

Take one view whose load callback has run three times, followed by a click on an item with `extId` `a1`. Today there are three subscriptions, and each one that receives the list posts `extId: ["a1"]`, so the page probably sees the same selection three times. The inner assignment of an empty list does not clearly prevent this, because whether later listeners still get the original list depends on how the event dispatches. With the new code, the second and third callbacks find `disposables` non-empty and return, so one message with `["a1"]` goes out.

Now take a page that is being replaced because its URL has changed, with clicks on `b2` and then `c3` before the new page is loaded. Today the subscription from the first page is still active, so both are posted immediately, to a document that is on its way out, and are then cleared. In the new code both ids wait in `pendingClickIds`, and the load callback sends them in one message with `extId: ["b2","c3"]`. The payload is already a list, so the page needs no new format to take two ids at once.

I keep the waiting ids in the fragment and do not leave undelivered items in `clickedItems`. Leaving them there looks simpler, but I would then rely on the service appending to a list that nobody has cleared. If it replaces the list on each click, an earlier waiting click is lost. Copying the ids and clearing the service's list preserves the present contract with the service, and it also preserves the order of the clicks.

I also considered subscribing in `becomesVisible`, before the load starts. That would take items out of the service before any page exists, which is earlier than today. Subscribing in the first valid load callback leaves the start-up sequence alone, and I pass the same `true` argument to `subscribe`. Clicks made before that first callback stay with the service, just as they do now.

To decide whether a load is needed, two facts are enough: which URL was last requested, and whether its callback has run. If both match, `becomesVisible` only posts whatever is waiting and returns. If the URL differs, for example because the `templateName` parameter has changed, the page loads again. If the callback has not run yet, the load is also repeated, so a request that got stuck is retried on the next visit as before.

There is a cost I accept here. If `load` also runs its callback after a failed request, the failed page counts as loaded, and returning to the tab no longer retries it. Whether it does so still has to be checked in `EcommerceWebView`. Reloading on every visit would cover that case, but only by discarding the page state on every normal visit, which is the worse outcome for a viewer in the middle of a purchase.

A callback has to prove that it still concerns the current page. It is ignored when the fragment has no view, when `divaWebView` is no longer the web view that started the load, or when a different URL has been requested since. The view check also closes the gap after `onDestroyView`. Because a freshly created web view is empty, `onCreateView` must reset the remembered URL and the loaded state where it assigns `divaWebView`. Without that reset, a recreated view would be taken for a loaded one and stay blank.

The ids that are still waiting are deliberately not dropped in `onDestroyView`. If the same fragment instance gets a new view, they are sent once its page has loaded. The pager adapter obtains this fragment through `newInstance(engine, position)`, which needs no change. The script text and the quoting of the ids also stay the same, and `disposables` keeps its type and its clean-up. The header comment and the KDoc on `disposables` describe the old behaviour, so they have to be corrected too.

A test should pin down that two calls to `becomesVisible` with an unchanged URL and a finished load cause one load, while a changed URL causes a second. It should run the load callback several times and expect one message per click. It should also emit clicks during a reload, expect no script until the callback runs, and then expect one message with the ids in click order. A last case should run the callback after `onDestroyView` and expect `disposables` to stay empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page for one menu item and forwards e-commerce item clicks to it. `becomesVisible`
  * resolves the item's navigation link and adds a `templateName` query parameter, then loads that
- * URL into the `EcommerceWebView` built by `onCreateView`. When the load callback runs, it
- * subscribes to clicked-item changes. Each non-empty list is sent to the page through
- * `window.postMessage` and then cleared. `onCreateView` must run before `becomesVisible`, because
+ * URL into the `EcommerceWebView` built by `onCreateView`, unless that page is already loaded. The
+ * first load callback of a view subscribes to clicked-item changes. Clicks are sent to the page
+ * through `window.postMessage` once it is loaded and wait in this fragment until then; the service's
+ * list is cleared either way. `onCreateView` must run before `becomesVisible`, because
  * the web view field is only assigned there; `onDestroyView` disposes the collected subscriptions.
  */
 package com.renrovo.divaandroidlib.ui.AdditionalInfo
@@ -29,10 +30,19 @@
     internal lateinit var divaWebView: EcommerceWebView
 
     /**
-     * Gains one subscription every time a page load callback runs, and is emptied in
+     * Holds the one click subscription of the current view, and is emptied in
      * `onDestroyView`.
      */
     var disposables: List<Disposable> = listOf()
+
+    /** URL of the last load started in the current web view. */
+    private var requestedPageUrl: String? = null
+
+    /** True once the load callback for `requestedPageUrl` has run. */
+    private var pageAcceptsClicks = false
+
+    /** `extId`s of clicked items that have not been posted to the page yet, oldest first. */
+    private var pendingClickIds: List<String> = listOf()
 
     override fun becomesVisible() {
         val engine = engine ?: return
@@ -45,36 +55,62 @@
                 .build()
                 .toString()
 
-        divaWebView.load(url) {
-            // subscribe to clicked items
-            // to update
-            disposables += engine.eCommerceService.clickedItemsChange
-                    .subscribe(true) { items -> if (items.isEmpty()) return@subscribe ; 
-                        // build a js code to update
-                        val itemsQuoted = items.map { "\"${it.extId}\"" }.joinToString(",")
-                        // The lookup uses the fragment's current view at emission time. If there
-                        // is none, no script runs, but the clicked items are still cleared below.
-                        val webView = this.view?.findViewById<ExtendedWebView>(R.id.webView)
-                        webView?.evaluateJavascript(
-                                """
+        if (pageAcceptsClicks && url == requestedPageUrl) {
+            // Loading again would discard the state of the page.
+            postPendingClicks()
+            return
+        }
+
+        val target = divaWebView
+        requestedPageUrl = url
+        pageAcceptsClicks = false
+        target.load(url) { onEcommercePageLoaded(engine, target, url) }
+    }
+
+    /**
+     * Ignores callbacks of a web view or URL that is no longer current, and subscribes only once
+     * per view, however often the callback runs.
+     */
+    private fun onEcommercePageLoaded(engine: DivaEngine, source: EcommerceWebView, url: String) {
+        if (view == null || source !== divaWebView || url != requestedPageUrl) return
+        pageAcceptsClicks = true
+        postPendingClicks()
+        if (disposables.isNotEmpty()) return
+
+        disposables += engine.eCommerceService.clickedItemsChange
+                .subscribe(true) { items ->
+                    if (items.isEmpty()) return@subscribe
+                    pendingClickIds += items.map { "${it.extId}" }
+                    postPendingClicks()
+                    // Clicks that could not be posted are held here, so the service can forget them.
+                    engine.eCommerceService.clickedItems = listOf()
+                }
+    }
+
+    /** Sends all waiting clicks in one message, or keeps them if no loaded page can take them. */
+    private fun postPendingClicks() {
+        if (!pageAcceptsClicks || pendingClickIds.isEmpty()) return
+        val webView = view?.findViewById<ExtendedWebView>(R.id.webView) ?: return
+        val itemsQuoted = pendingClickIds.joinToString(",") { "\"$it\"" }
+        pendingClickIds = listOf()
+        webView.evaluateJavascript(
+                """
                     window.postMessage({ 
                         event: "ecommerce-item-select", 
                         payload: { extId: [${itemsQuoted}] }
                     }, "*")
                     """.trimIndent()) {
-                            // Logs whatever the script evaluation returns.
-                            Logger.debug(it)
-                        }
-
-                        // then clear them
-                        engine.eCommerceService.clickedItems = listOf()
-                    }
+            // Logs whatever the script evaluation returns.
+            Logger.debug(it)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val ctx = context ?: return View(context)
         divaWebView = EcommerceWebView(ctx)
+        // The new web view is empty, so the next `becomesVisible` has to load the page.
+        requestedPageUrl = null
+        pageAcceptsClicks = false
         divaWebView.inflateIfNeeded()
 
         val engine = engine ?: return divaWebView
@@ -93,6 +129,7 @@
         // Disposing here stops posting to a web view that no longer exists.
         disposables.forEach { it.dispose() }
         disposables = listOf()
+        // `pendingClickIds` is kept, so a new view of this fragment still gets the waiting clicks.
     }
     companion object {
         @JvmStatic
